The px-to-dp conversion here does not behave like its dp-to-px counterpart. It divides by a density captured once at class load. If the class first loads before a context is available, that density is 0 and every conversion returns a nonsense number. It also never follows later density changes. Neither direction can be given a specific context, and there is no way to convert scaled-pixel (sp) text sizes, so font-scale-aware sizing has to be done by hand elsewhere. Conversions should agree in both directions, fall back sanely without a context, and cover sp.

Today `dipToPx` and `pxToDip` work from different sources. `dipToPx` asks `ContextHolder.getContext()` for its resources on every call and hands the current `DisplayMetrics` to `TypedValue.applyDimension`. With no context it returns its input unchanged. `pxToDip` instead divides by the static `density`. That field is filled once, when the class initialises, from `getDisplayMetrics()`. The field comment says as much: the value is cached once and `pxToDip` uses it, while `dipToPx` reads the current resources.

The real cause is in `getDisplayMetrics(Context)`. When the context is null it returns a freshly constructed `DisplayMetrics` that was never filled, so its `density` is 0. If anything touches the class before `ContextHolder` has a context, `density` stays 0 for the life of the process. Then `pxToDip(300)` computes 300f / 0f, which is positive infinity. Adding 0.5 keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. `pxToDip(0)` gives NaN, which casts to 0. In that same situation `dipToPx(300)` just returns 300. So the two directions stop being inverses of each other, and one of them produces a value no layout can use.

Even when the class loads late enough, the cached density probably goes stale. A configuration change, a display-size setting or a different window can all change the density, and `dipToPx` follows it while `pxToDip` does not. The pair should share one source of truth.

One obvious fix is to re-read `density` inside `pxToDip`, or to add a method that refreshes the three static fields. I would rather not make correctness depend on someone remembering to refresh global state. The public fields `density`, `screenWidth` and `screenHeight` may well be read directly elsewhere, so I leave them exactly as they are, computed once at load. The conversion methods simply stop depending on them. That matches what `dipToPx` already does and what the context-taking screen methods do.

The second gap is that neither conversion accepts a context. The class already has that pattern for screen size: `getScreenWidth()` and `getScreenHeight()` sit next to versions that take a `Context`. Conversions deserve the same. A caller holding an activity, whose resources may carry a different configuration from the holder's context, should be able to convert against it. So I give `dipToPx` and `pxToDip` context-taking overloads. The existing no-argument forms become one-line delegations that pass `ContextHolder.getContext()`. Their signatures do not change, so existing callers compile as before.

The third gap is text. Sizes in sp follow the user's font scale, and nothing here converts them. `spToPx` can use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which is the same call `dipToPx` already makes, only with a different unit. `pxToSp` mirrors `pxToDip`, dividing by the `scaledDensity` of the current metrics and rounding with the same +0.5 trick. Each gets a no-context form and a context-taking form, like the dp pair. I place them after the screen-size methods rather than squeezing them between the dp conversions.

The null-context rule stays uniform: with no context, every conversion returns its input unchanged. For `dipToPx` this is exactly today's behaviour, and its comment moves into the context-taking overload. For `pxToDip` it is the one change a caller can notice. Without a context it now returns `px` instead of `Integer.MAX_VALUE`. With a context it uses the density current at the moment of the call, not the one from class load. The rounding stays identical, and the existing comment about 301 px at density 2.0 giving 151 still holds, so I keep it next to the division.

Some worked values help. Take density 2.0 and a context present. `pxToDip(301)` is 151 both before and after, as long as the cached density was also 2.0. With the class loaded before any context existed, `pxToDip(301)` is `Integer.MAX_VALUE` today. After the change it is 151 once a context exists, and 301 if there is still none. For sp, at density 2.0 and font scale 1.3, `scaledDensity` is 2.6. `spToPx(10)` gives 26, and `pxToSp(26)` gives (int)(10.0 + 0.5) = 10.

One edge remains. Could the current resources report a density of 0? Real resources always carry a positive density, so I do not guard against it. The cases that actually produced 0 were the unfilled `DisplayMetrics` from a null context, and those now return early. The `(int)` cast of `applyDimension`'s result truncates rather than rounds, and I keep that for both dp and sp so the px results do not shift for anyone. Calling `ContextHolder.getContext()` once per conversion, instead of twice as `dipToPx` does now, cannot change the result in any meaningful way.

Two comments would otherwise become false, so I fix them. The field comment claims `pxToDip` uses the cached value; it should say the field is kept for direct readers and the conversions read live resources. The file header speaks only of dp/px conversions and of the context-taking methods querying the display; it should mention sp and say the conversions also read the current display.

Tests should pin down a few things. First, `pxToDip` with a null holder context returns its input, not `Integer.MAX_VALUE`. Second, `dipToPx` and `pxToDip` round-trip at densities like 1.5 and 2.0. Third, the context-taking overloads use the passed context's metrics rather than the holder's. Fourth, `spToPx` and `pxToSp` follow a non-unit font scale, giving 26 and 10 in the example above. Finally, the static `density` field still holds its load-time value.

@@ -1,7 +1,8 @@
 /*
- * Screen metrics and dp/px conversions, based on the context that ContextHolder supplies. density,
- * screenWidth and screenHeight are read once when the class loads, so they keep those values
- * afterwards, while the context-taking methods query the display on each call.
+ * Screen metrics and dp/sp/px conversions, based on the context that ContextHolder supplies or
+ * one passed in. density, screenWidth and screenHeight are read once when the class loads, so they
+ * keep those values afterwards, while the conversions and the context-taking methods read the
+ * current display on each call.
  */
 package com.meltezo.base.sdk.util;
 
@@ -20,8 +21,8 @@
 public class Ui {
 
     /**
-     * Cached once; pxToDip uses this value, whereas dipToPx reads the current resources on every
-     * call.
+     * Cached once when the class loads and kept for callers that read it directly; the conversion
+     * methods do not use it and read the current resources on every call instead.
      */
     public static float density = getDisplayMetrics().density;
 
@@ -31,18 +32,35 @@
 
 
     public static int dipToPx(int dip) {
+        return dipToPx(ContextHolder.getContext(), dip);
+    }
+
+    /**
+     * convert dip to px with context
+     */
+    public static int dipToPx(Context context, int dip) {
         // With no context the input comes back unchanged, so 1 dp is treated as 1 px.
-        if (ContextHolder.getContext() == null) return dip;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ContextHolder.getContext().getResources().getDisplayMetrics());
+        if (context == null) return dip;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
     /**
      * convert px to dip
      */
     public static int pxToDip(int px) {
+        return pxToDip(ContextHolder.getContext(), px);
+    }
+
+    /**
+     * convert px to dip with context
+     */
+    public static int pxToDip(Context context, int px) {
+        // With no context the input comes back unchanged, matching dipToPx.
+        if (context == null) return px;
+        float currentDensity = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest value: 301 px at density 2.0 gives
         // 150.5 + 0.5 = 151.
-        return (int) ((float) px / density + 0.5f);
+        return (int) ((float) px / currentDensity + 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -88,6 +106,39 @@
     }
 
     /**
+     * convert sp to px, following the user's font scale
+     */
+    public static int spToPx(int sp) {
+        return spToPx(ContextHolder.getContext(), sp);
+    }
+
+    /**
+     * convert sp to px with context, following the user's font scale
+     */
+    public static int spToPx(Context context, int sp) {
+        // With no context the input comes back unchanged, as with dipToPx.
+        if (context == null) return sp;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * convert px to sp, following the user's font scale
+     */
+    public static int pxToSp(int px) {
+        return pxToSp(ContextHolder.getContext(), px);
+    }
+
+    /**
+     * convert px to sp with context, following the user's font scale
+     */
+    public static int pxToSp(Context context, int px) {
+        // With no context the input comes back unchanged, as with pxToDip.
+        if (context == null) return px;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) ((float) px / scaledDensity + 0.5f);
+    }
+
+    /**
      * make view show
      */
     public static View showView(View view) {
